The push tests check notifications in fragile ways. Several of them read whichever notification comes first and assume it is the one they want, so an extra or duplicated notification from the same push goes unnoticed. Two of them compare the content text as the raw CharSequence against a String, so the check depends on which text type the app happens to set. The text lookup also stops at the first match without noticing a second one. Each lookup should pin down exactly the notification expected, and a failure should list every posted text.

Three tests take the first posted notification with notifications().get(0): the logged-in booking test, the cancel-while-running test, and the logged-out booking test. None of them checks how many notifications there are. If the app posts two for one push, for example a stale one next to the new one or the same message twice under different ids, these tests still pass. Which one they inspect and tap also depends on the order the shadow NotificationManager happens to keep. The text helper's own comment says it exists so that a test with several notifications "does not rely on their order", which tells me these three call sites were never meant to rely on order either.

The second flaw is in the text comparison. The booking and cancel tests do assertEquals("您有档期被预约", shadowOf(n).getContentText()). getContentText returns a CharSequence, and assertEquals(Object, Object) uses String.equals. So the check passes only when the stored text is a plain String. If the builder is given a SpannableString or any styled text with the same characters, the check fails even though the user sees exactly that text. The notification(String) helper already calls toString() before comparing, so the file is inconsistent with itself.

The helper has weaknesses of its own. It returns on the first match, so two notifications with the same text are treated as one, and in twoNotificationsOpenTheirOwnOrders that could hide a duplicate. It calls toString() on the content text, so a notification with no text ends in a NullPointerException rather than an assertion failure. When nothing matches, the failure message is only the searched text, which says nothing about what was actually posted.

My plan is to make every lookup exact, and to have every failure name all posted texts. A small method collects the content texts of all notifications as strings. It uses String.valueOf, so a missing text shows as "null" instead of throwing. The text helper walks all notifications, counts the matches, and asserts that the count is exactly one, with the searched text and the full list as the message. For the single-notification tests I add an onlyNotification() that asserts the list has size one and returns that element. I also add an overload taking the expected text, which additionally compares String.valueOf of the content text to it.

The logged-in booking and cancel tests then use onlyNotification with their expected texts, "您有档期被预约" and "您有档期被取消预约". That replaces both the positional read and the CharSequence comparison. For the logged-out booking test I use the no-argument form, since that test never asserted a text and I do not want to assume the logged-out wording. It still reads contentIntent from the one notification and checks SplashActivity as before. In notificationSwitchOffPostsNone the emptiness check stays as it is, but it gains the posted texts as its message, so a regression shows what leaked through.

I considered keeping get(0) and adding assertEquals(1, notifications().size()) in each test. That repeats the same two lines three times and still leaves the CharSequence comparison to fix separately. I also considered sorting the notifications by post time and taking the latest. That hides duplicates instead of catching them, which is the opposite of what these tests should do. A helper next to the existing one keeps the tests short and puts the rule in one place.

Now some examples. Say a booking push while logged in leaves two notifications, both with the text "您有档期被预约". Today get(0) returns one of them, the text check passes, the tap opens an order, and the test is green. With the new lines, onlyNotification asserts a size of 1 and fails with the message "[您有档期被预约, 您有档期被预约]". Or say the app sets the cancel text as a SpannableString reading "您有档期被取消预约". The current assertEquals fails because String.equals rejects the SpannableString. With the new lines both sides are compared as Strings, so the check passes.

In twoNotificationsOpenTheirOwnOrders, the existing size check of 2 stays. Each notification(text) call now requires a unique match, so the two taps are guaranteed to use two different notifications. If nothing matches, the failure still throws an AssertionError, now from assertEquals. The searched text remains part of the message, with the posted texts appended, so nothing a reader relied on is lost.

Nothing outside these helpers and call sites has to change. ArrayList and List are already imported, and every assertion method used is already imported statically. No check gets weaker. The positional reads become exact-count checks, the text check becomes type-independent but stays exact, and the empty check keeps its condition. Tests that pass today with one plain-String notification behave the same.

@@ -72,11 +72,44 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private List<String> notificationTexts() {
+        // Content texts of every posted notification as plain strings, in the order the shadow
+        // records them. A notification without text shows as "null" so failure messages still
+        // list it.
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications()) texts.add(String.valueOf(shadowOf(n).getContentText()));
+        return texts;
+    }
+
     private Notification notification(String text) {
-        // Picks a notification by exact content text and fails with that text as the message when
-        // none matches, so a test with several notifications does not rely on their order.
-        for (Notification n : notifications()) if (text.equals(shadowOf(n).getContentText().toString())) return n;
-        throw new AssertionError(text);
+        // Picks the notification with exactly this content text, so a test with several
+        // notifications does not rely on their order. The text is compared as a string, whatever
+        // CharSequence the app set, and the lookup fails with all posted texts in the message when
+        // none or more than one matches.
+        Notification found = null;
+        int matches = 0;
+        for (Notification n : notifications()) {
+            if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
+                found = n;
+                matches++;
+            }
+        }
+        assertEquals(text + " in " + notificationTexts(), 1, matches);
+        return found;
+    }
+
+    private Notification onlyNotification() {
+        // The single notification a test expects. A second one, such as a duplicate for the same
+        // push, fails here instead of being skipped by reading whichever comes first.
+        List<Notification> all = notifications();
+        assertEquals(notificationTexts().toString(), 1, all.size());
+        return all.get(0);
+    }
+
+    private Notification onlyNotification(String text) {
+        Notification n = onlyNotification();
+        assertEquals(text, String.valueOf(shadowOf(n).getContentText()));
+        return n;
     }
 
     /** Today's cell of the month the calendar shows. */
@@ -99,8 +132,8 @@
 
         push(server.customerBooks(111, 55, "东京"), host);
 
-        Notification n = notifications().get(0);
-        assertEquals("您有档期被预约", shadowOf(n).getContentText());
+        // Exactly one notification, with the booking text.
+        Notification n = onlyNotification("您有档期被预约");
         // The booking turns today's cell to booked, and tapping the notification opens the booked
         // order with its place.
         assertTrue(todayCell(host).endsWith("已预约"));
@@ -132,9 +165,9 @@
         Host host = Host.launch(6000);
         push(server.customerBooks(112, 56, "京都"), host);
 
-        // While logged out, the notification's intent targets SplashActivity, and the order id is
-        // kept together with option 1 for this booking.
-        Intent target = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // While logged out, the single notification's intent targets SplashActivity, and the order
+        // id is kept together with option 1 for this booking.
+        Intent target = shadowOf(onlyNotification().contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
         SharedPreferences kept = app.getSharedPreferences("PushMessage", Context.MODE_PRIVATE);
         assertEquals(112, kept.getInt("Order_id", 0));
@@ -177,8 +210,8 @@
         Host host = startLoggedIn();
         push(server.customerCancels(111), host);
 
-        Notification n = notifications().get(0);
-        assertEquals("您有档期被取消预约", shadowOf(n).getContentText());
+        // Exactly one notification, with the cancel text.
+        Notification n = onlyNotification("您有档期被取消预约");
         // The cancel puts today's cell back to available, and tapping the notification leads to
         // the main screen with its message.
         assertTrue(todayCell(host).endsWith("可预约"));
@@ -202,7 +235,7 @@
         push(server.customerCancels(111), host);
         assertTrue(todayCell(host).endsWith("可预约"));
         // With the switch off, the push still updates the calendar cell but posts no notification.
-        assertTrue(notifications().isEmpty());
+        assertTrue(notificationTexts().toString(), notifications().isEmpty());
     }
 
     private void network(boolean on, Host host) {
